The cell-number panel repeats the same three statements for line, column and layer in almost every method. Laying out, reading, writing, binding to a TextFieldGroup and toggling editability each spell out all three inputs by hand, and getValue and setValue also repeat the combo-versus-text-field casting three times. Any change to how one part is handled must be made three times in several places, and missing one is easy. The class should handle its three parts uniformly, with exactly the same results, exceptions and ordering as today for every caller.

The panel keeps three JComponent fields, line, column and layer, and almost every method deals with them one after another. layoutComponents adds a label and a component three times and then registers EnterKeyListener.SINGLETON three times. getValue has two branches, each with three casts. setValue builds three DefaultComboBoxModels or makes three setText calls. bindOn, unbindFrom and setEditable(boolean) are each three near-identical calls. The logic is the same for each part. Only the field and its label index differ.

My plan is one private accessor that returns the inputs as an array in the order line, column, layer, plus two small helpers: one reads a single input as text and one writes a two-character part into a single input. Every method then becomes a loop over that array. I keep the fields themselves and the getters getLine, getColumn and getLayer unchanged, because other code may rely on them. The public signatures of getValue, setValue, bindOn, unbindFrom and both setEditable overloads stay as they are.

The code itself suggests a tempting alternative: let each helper decide by `instanceof` on the component it receives, instead of deciding once from line. That would quietly change behaviour. Today getValue and setValue look only at `line instanceof JComboBox`. A panel built through the comps constructor with, say, a combo for line and a text field for column fails with a ClassCastException. Per-component dispatch would make that mixed panel work instead. That may be nicer, but it is not what this task is about. So the helpers take the mode as a boolean that the caller computes from line, exactly as now, and they cast unconditionally. The existing comment in getValue about the mode being decided from line alone stays true and stays in place.

Ordering inside getValue needs care. Today all three raw strings are read first, and only then does transformNo run on ln, c and ly in that order. If I fused reading and transforming into one loop, a broken mixed panel whose line holds non-numeric text would throw NumberFormatException from transformNo on line before the ClassCastException from reading column. Today that panel throws the ClassCastException. So I read into a three-element array in one loop and transform in a second loop. That keeps the exception order identical and the output identical.

setValue has the same kind of trap. Today the three substrings are all taken before any component is touched. A value shorter than six characters therefore throws StringIndexOutOfBoundsException without modifying anything. If I took each substring inside the write loop, a four-character value such as "0312" would set line and column to "03" and "12" and only then throw on the layer part. That leaves the panel half-updated. So I split the whole value into an array first, using offsets 2*i to 2*i+2, and only then write. For "031205" the parts are still "03", "12" and "05". In combo mode each model becomes {part, ALL}, and in text mode each field gets setText(part).

A concrete check on getValue. With combos selecting "3", "12" and "全部", the present code reads those three strings and builds "03" + "12" + "__" = "0312__". The new code reads the same three strings into an array, appends transformNo of each in order to a StringBuffer, and returns "0312__". With text fields holding "007", "5" and "10", both versions give "07" + "05" + "10" = "070510". An empty combo still yields the string "null" through String.valueOf, and transformNo still throws NumberFormatException on it, because transformNo itself is untouched.

layoutComponents becomes one loop that adds `new JLabel(this.label[i])` followed by the input and then registers the key listener on it. The child order in the panel stays label, line, label, column, label, layer, after any caption the three-argument constructor already added. That matters because setEnabled walks getComponents. Registering each listener right after adding its component instead of after all adds has no observable effect, since adding a key listener does not depend on the container. The label array still must hold at least three entries. The loop reads indices 0 to 2 exactly as before, so the Javadoc on label remains accurate.

bindOn and unbindFrom become loops calling addInput and removeInput in the same line, column, layer order. If TextFieldGroup keeps insertion order for focus traversal, as is probably the case for a quick-query manager, that order is preserved. setEditable(boolean) loops over the same array and delegates to the existing setEditable(JComponent, boolean), which keeps its text-field and combo-box branches and still ignores other component types.

Apart from the accessor, the three getters and the mode checks on line, only the selectable constructor and the comps constructor still mention the three fields individually. That is where they are created or assigned, and folding them into an array would mean restructuring the fields, which I want to avoid. The accessor builds a fresh array on each call. That costs a tiny allocation but avoids any risk of a stale cached array if a subclass or future code ever reassigned a field.

Nothing here touches the six-character encoding, the ALL constant, DEFAULT_LABEL or transformNo. The stored format that callers or saved data depend on is unchanged.

A test should pin down behaviour that the restructuring could plausibly break. getValue should return "0312__" for the combo example and "070510" for the text example. setValue("031205") followed by getValue() should return "031205" in both modes. setValue("0312") should throw StringIndexOutOfBoundsException and leave all three inputs with their previous contents. The child components of a panel built with a caption should come out in the order caption, label, line, label, column, label, layer. bindOn followed by unbindFrom on a TextFieldGroup should leave it as it started.

@@ -83,16 +83,18 @@
 		layoutComponents();
 	}
 
+	/** The three inputs in the order line, column, layer. */
+	private JComponent[] inputs() {
+		return new JComponent[] { line, column, layer };
+	}
+
 	private void layoutComponents() {
-		add(new JLabel(this.label[0]));
-		add(line);
-		add(new JLabel(this.label[1]));
-		add(column);
-		add(new JLabel(this.label[2]));
-		add(layer);
-		line.addKeyListener(EnterKeyListener.SINGLETON);
-		column.addKeyListener(EnterKeyListener.SINGLETON);
-		layer.addKeyListener(EnterKeyListener.SINGLETON);
+		JComponent[] inputs = inputs();
+		for (int i = 0; i < inputs.length; i++) {
+			add(new JLabel(this.label[i]));
+			add(inputs[i]);
+			inputs[i].addKeyListener(EnterKeyListener.SINGLETON);
+		}
 	}
 
 	public String toString() {
@@ -100,20 +102,30 @@
 	}
 
 	public String getValue() {
-		String ln, c, ly;
 		// The mode is decided from line alone, so all three inputs must be the same kind.
-		if (line instanceof JComboBox) {
-			ln = String.valueOf(((JComboBox) line).getSelectedItem());
-			c = String.valueOf(((JComboBox) column).getSelectedItem());
-			ly = String.valueOf(((JComboBox) layer).getSelectedItem());
-		} else {
-			ln = ((JTextField) line).getText();
-			c = ((JTextField) column).getText();
-			ly = ((JTextField) layer).getText();
-		}
+		boolean combo = line instanceof JComboBox;
+		JComponent[] inputs = inputs();
+		String[] raw = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			raw[i] = readInput(inputs[i], combo);
 		// Example: line "3", column "12", layer "全部" gives "03" + "12" + "__" = "0312__".
-		return String.valueOf(new StringBuffer(String.valueOf(transformNo(ln)))
-				.append(transformNo(c)).append(transformNo(ly)));
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < raw.length; i++)
+			sb.append(transformNo(raw[i]));
+		return String.valueOf(sb);
+	}
+
+	private String readInput(JComponent c, boolean combo) {
+		if (combo)
+			return String.valueOf(((JComboBox) c).getSelectedItem());
+		return ((JTextField) c).getText();
+	}
+
+	private void writeInput(JComponent c, boolean combo, String part) {
+		if (combo)
+			((JComboBox) c).setModel(new DefaultComboBoxModel(new Object[] { part, ALL }));
+		else
+			((JTextField) c).setText(part);
 	}
 
 	String transformNo(String raw) {
@@ -133,21 +145,14 @@
 	public void setValue(String value) {
 		// value must be at least six characters, or substring throws; "031205" splits into "03",
 		// "12" and "05".
-		String ln = value.substring(0, 2);
-		String c = value.substring(2, 4);
-		String ly = value.substring(4, 6);
-		if (line instanceof JComboBox) {
-			((JComboBox) line)
-					.setModel(new DefaultComboBoxModel(new Object[] { ln, ALL }));
-			((JComboBox) column)
-					.setModel(new DefaultComboBoxModel(new Object[] { c, ALL }));
-			((JComboBox) layer)
-					.setModel(new DefaultComboBoxModel(new Object[] { ly, ALL }));
-		} else {
-			((JTextField) line).setText(ln);
-			((JTextField) column).setText(c);
-			((JTextField) layer).setText(ly);
-		}
+		// All parts are split before any input changes, so a short value leaves them untouched.
+		JComponent[] inputs = inputs();
+		String[] parts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			parts[i] = value.substring(2 * i, 2 * i + 2);
+		boolean combo = line instanceof JComboBox;
+		for (int i = 0; i < inputs.length; i++)
+			writeInput(inputs[i], combo, parts[i]);
 	}
 
 	public JComponent getColumn() {
@@ -164,15 +169,15 @@
 
 	/** 将自身成员绑定到快速查询管理器 */
 	public void bindOn(TextFieldGroup tfg) {
-		tfg.addInput(line);
-		tfg.addInput(column);
-		tfg.addInput(layer);
+		JComponent[] inputs = inputs();
+		for (int i = 0; i < inputs.length; i++)
+			tfg.addInput(inputs[i]);
 	}
 
 	public void unbindFrom(TextFieldGroup tfg) {
-		tfg.removeInput(line);
-		tfg.removeInput(column);
-		tfg.removeInput(layer);
+		JComponent[] inputs = inputs();
+		for (int i = 0; i < inputs.length; i++)
+			tfg.removeInput(inputs[i]);
 	}
 
 	/** 设置组件可用状态 */
@@ -185,9 +190,9 @@
 
 	/** 设置组件可编辑性 */
 	public void setEditable(boolean b) {
-		setEditable(line, b);
-		setEditable(column, b);
-		setEditable(layer, b);
+		JComponent[] inputs = inputs();
+		for (int i = 0; i < inputs.length; i++)
+			setEditable(inputs[i], b);
 	}
 
 	/** 设置组件可编辑性 */
